The SMS count-down on the shuttle login screen does not survive the screen being rebuilt. After a rotation or any other recreation, the send button is enabled again at once and the voice-code link disappears, even if the count-down had already ended. Leaving the screen and opening it again also lets the user ask for a new SMS straight away. The count-down should be measured from the moment the server accepted the request. It should resume with the right number of seconds after recreation and after a quick return to the screen. An expired count-down should not carry over into a fresh visit.

Today the cool-down exists only while one instance of the screen is alive. `onGetVerifyCodeSuccess` asks the presenter to `startCountDown`, and the presenter calls back into `onCountDown(sec)`. For sec below 60 that method disables the send button, turns it gray and shows 60 minus sec. At 60 it re-enables the button as "重新发送" and makes `mTvGetVoiceCode` visible. `initPresenter` hands the presenter the lifecycle provider, and its streams stop at ON_DESTROY, so the count-down stream dies with the activity.

When the activity is recreated, `initViews` runs again from scratch. It sets the voice link to GONE, and nothing restores the disabled state or the label of the send button. The enabled flag of a view is not part of its saved state, and a plain TextView does not keep its text. The new instance also gets a new presenter that never started a count-down. The result is a screen that offers a fresh SMS request seconds after the last one. If the count-down had finished, the voice link the user was just offered vanishes.

The same gap appears across visits. `launch` and `launch4Login` always start a new instance, and nothing remembers when the last SMS was accepted. So backing out and coming straight back also skips the wait.

The presenter's API shows only a no-argument `startCountDown`, which counts up from zero. It cannot be told to resume part-way through, and changing the contract is outside this screen. I therefore drive the count-down locally from a single fact: the value of `SystemClock.elapsedRealtime()` at the moment the server accepted the request. I keep that in a field, `mCodeSentAt`, and derive every tick from it. That gives the right remaining seconds after any gap, whether from recreation, the screen sitting paused or a relaunch. It also stops the label drifting, because each tick is scheduled for the next whole second since the request rather than one second after the previous tick.

I use elapsedRealtime rather than wall-clock time because the user changing the clock must not lengthen or shorten the wait. Its one weakness is a reboot, which resets it. A saved value larger than the current one then gives a negative elapsed time. I treat that as expired and drop it.

`onCountDown` stays the single place that renders the button and the voice link. The local ticker simply calls it with the elapsed whole seconds, and with the full length once the time is up. The method keeps its signature from the view contract. A presenter that still calls it would be rendered the same way, although the screen no longer calls `startCountDown`. I replace the literal 60 in `onCountDown` with a constant for the length so the ticker and the renderer agree. The rendered values do not change: below 60 the button is disabled and shows 60 minus sec, and at 60 it becomes "重新发送" with the voice link. The ticker is a Runnable posted on the send button with `postDelayed`, so it runs on the main thread without any new machinery. `onDestroy` removes it before calling super, while the bound view is still there.

Storage has two layers with different rules. For recreation, `onSaveInstanceState` always puts `mCodeSentAt` into the bundle, and 0 means nothing was sent. A recreated screen restores exactly what the previous instance had, including a count-down that has already ended. In that case `onCountDown` at the full length brings back "重新发送" and the voice link.

For a new visit, the send time is also written to a private preferences file when the server accepts a request. A fresh screen picks it up only while the count-down is still running. An old, finished request is cleared and ignored, so a visit an hour later looks like a first visit: normal send button, no voice link. The bundle wins whenever it holds the key. A recreated screen that never sent anything has already looked at the preferences in its first creation and carried the result in `mCodeSentAt`, so checking the preferences again would add nothing.

Here are some example values. The SMS is accepted and the screen is rotated 20 seconds later. Today the new instance shows an enabled send button with the layout's default label and a hidden voice link. With the new lines, the bundle yields a send time 20 000 ms ago, elapsed whole seconds are 20, and `onCountDown(20)` disables the button and shows 40. The next tick fires at the next whole second.

In a second case the user backs out 50 seconds after the request and reopens the screen at 55 seconds. There is no bundle, the preferences hold the send time, elapsed is 55 000 ms, and the button shows 5 and counts on. Reopening after two minutes instead gives an expired, non-recreated case. The preferences entry is removed and the screen starts clean.

There is an ordering detail I have checked. Restoring runs at the end of `initViews`, before the EditTexts have their saved text restored, so `onCountDown` may read the prefilled account name rather than the number the user had typed. This only affects the colour of an enabled "重新发送". When the restored text arrives, the text watchers call `resetLoginBtn`, which recolours the send button whenever it is enabled. While the count-down is still running, `resetLoginBtn` leaves the gray alone, as its comment says.

The cool-down is kept per screen, not per phone number. The server's own limit probably works per number, but a single global wait matches what the button did before within one visit. It also avoids letting the user dodge the wait by editing the number. A successful login does not clear the saved time either. A user who logs out and comes back within the minute meets the remaining wait, which is what the server would enforce anyway.

Other parts need small updates. The comment in `onGetVerifyCodeSuccess` now also says the time is kept. The class description at the top now says the count-down carries over recreation and a quick return. Two imports are new, `SharedPreferences` and `SystemClock`. The toolbar close, back press, login flow and error handling are untouched.

A test should pin down a few cases. Recreating at 20 seconds yields a disabled button showing 40. Recreating after the end yields an enabled "重新发送" and a visible voice link. A fresh launch within the window resumes with the correct remaining seconds. A fresh launch after the window, or with a saved time ahead of the current elapsedRealtime, shows the untouched initial state and leaves no preferences entry behind. Finally, after `onDestroy` no further `onCountDown` calls arrive.

@@ -3,7 +3,9 @@
  * the code and logs in, while LoginPresenter does the checks and requests and calls back into the
  * view methods here. Each action shows a progress dialog before it calls the presenter, and each
  * view callback dismisses it. A successful SMS request starts a 60-second count-down that disables
- * the send button and reveals the voice-code link when it ends. On login the user is stored, login
+ * the send button and reveals the voice-code link when it ends. The count-down is timed from the
+ * moment the server accepted the request, so it carries over a recreation of the screen and a quick
+ * return to it. On login the user is stored, login
  * events are posted, and the screen finishes with RESULT_OK, opening a web page or the home screen
  * first in some cases.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,18 @@
 
     public static final int REQUEST_LOGIN = 1000;
     public static final int LOGIN_FOR_TOKEN_ERROR = 3001;
+
+    /**
+     * Length of the SMS cool-down in seconds; the send button stays disabled this long after the
+     * server accepts a request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Private preferences that keep the last accepted SMS request across visits to this screen.
+     */
+    private static final String PREFS_COUNT_DOWN = "shuttle_login_count_down";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @BindView(R.id.login_et_phone_num)
     EditText mLoginEtPhoneNum;
@@ -89,6 +105,21 @@
      * screen in a cleared task.
      */
     private boolean mIsBan = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted an SMS request, or 0 when no
+     * request is known on this screen.
+     */
+    private long mCodeSentAt = 0;
+    /**
+     * Re-evaluates the count-down once a second; posted on the send button so it runs on the main
+     * thread.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Shared entry point for both text watchers, so either field's edits re-evaluate the buttons.
@@ -264,6 +295,69 @@
 
             }
         });
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings the count-down back after the screen is recreated or opened again. A recreated screen
+     * resumes from its saved state, including a count-down that already ended; a fresh screen only
+     * picks up a count-down that is still running, so an old request does not show "resend" and
+     * the voice link on a new visit.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT);
+        long sentAt = recreated
+                ? savedInstanceState.getLong(KEY_CODE_SENT_AT, 0)
+                : getCountDownPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        boolean expired = elapsedMillis >= COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        // A negative value means the device rebooted since the request, so the saved time is
+        // meaningless and is dropped.
+        if (elapsedMillis < 0 || (!recreated && expired)) {
+            clearSavedCountDown();
+            return;
+        }
+        startLocalCountDown(sentAt);
+    }
+
+    /**
+     * Starts, or restarts, the count-down for a request the server accepted at sentAt.
+     */
+    private void startLocalCountDown(long sentAt) {
+        mCodeSentAt = sentAt;
+        mLoginBtnSendVernifyCode.removeCallbacks(mCountDownTick);
+        tickCountDown();
+    }
+
+    private void tickCountDown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long elapsedSec = elapsedMillis / ONE_SECOND_MILLIS;
+        if (elapsedMillis < 0 || elapsedSec >= COUNT_DOWN_SECONDS) {
+            onCountDown(COUNT_DOWN_SECONDS);
+            return;
+        }
+        onCountDown(elapsedSec);
+        // Waits until the next whole second since the request, so the label does not drift.
+        mLoginBtnSendVernifyCode.postDelayed(mCountDownTick,
+                ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS);
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    private void clearSavedCountDown() {
+        getCountDownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, 0 included, so a recreated screen restores exactly this instance's state.
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -289,11 +383,11 @@
     public void onCountDown(Long sec) {
         // For sec 0 to 59 the button is disabled and shows 60 minus sec, so 60 down to 1. At 60 it
         // is re-enabled as "resend", coloured by whether a phone number is present, and the voice
-        // link appears.
-        if (sec < 60) {
+        // link appears. The local ticker passes the elapsed whole seconds since the request.
+        if (sec < COUNT_DOWN_SECONDS) {
             mLoginBtnSendVernifyCode.setEnabled(false);
             mLoginBtnSendVernifyCode.setTextColor(getResources().getColor(R.color.new_text_gray));
-            mLoginBtnSendVernifyCode.setText(getString(R.string.has_send_code, 60 - sec));
+            mLoginBtnSendVernifyCode.setText(getString(R.string.has_send_code, COUNT_DOWN_SECONDS - sec));
         } else {
             mLoginBtnSendVernifyCode.setEnabled(true);
             mLoginBtnSendVernifyCode.setText("重新发送");
@@ -317,8 +411,11 @@
         dismissProcessDialog();
         toastMsg("验证码已发送");
         // The count-down starts only after the server accepts the SMS request, not when the button
-        // is tapped.
-        mPresenter.startCountDown();
+        // is tapped. It is timed from this moment and also kept in preferences, so leaving and
+        // reopening the screen within the count-down does not allow another request early.
+        long sentAt = SystemClock.elapsedRealtime();
+        getCountDownPrefs().edit().putLong(KEY_CODE_SENT_AT, sentAt).apply();
+        startLocalCountDown(sentAt);
     }
 
     @OnClick(R.id.login_btn_send_vernify_code)
@@ -405,6 +502,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the tick while the views are still bound; the send time itself stays saved.
+        mLoginBtnSendVernifyCode.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         dismissProcessDialog();
         // The dialog is always dismissed, but a toast appears only for a non-empty message, such
